Loading spacer results from a cursor costs more than it should. Each time a row is turned into a result object, the DAO looks up all six column positions by name again, even though a cursor's columns never change between rows. Listing many stored measurements therefore repeats the same name lookups six times per row for every row. Mapping should resolve the positions once per cursor and then only read values. Both row mappers must keep returning the same objects and the same exception for a missing column.

Both `objectFromResultSet` and `fromCursor` turn the current cursor row into a `SpacerMeasurementResult`. For every value they call `cursor.getColumnIndexOrThrow(...)` with a column name and then read the value at that position. That makes six name-to-position lookups per row: `_id`, the four angle columns and `imagedata`. Loading a list of results probably means the base DAO walks the cursor and calls one of these mappers for each row. The lookups are therefore repeated for every row, although the answer is the same for every row of a given cursor.

A cursor's column set is fixed once it exists. Resolving the six positions again on each row is pure overhead. For 100 rows the present code makes 600 lookups. The real work is 6 lookups followed by 600 typed reads. Depending on the cursor implementation, each lookup is a string comparison against the column names, often a linear scan. On a long list this adds up, and it also produces garbage through the repeated string handling in some implementations.

I want the positions resolved once per cursor and reused for every following row of that same cursor. The cache must be keyed on the cursor itself, not on this DAO's projection. `fromCursor` is public, so a cursor may come from a query with a different column order or extra columns, such as a join. Assuming the order of `mProjection` would silently read the wrong columns in that case. Resolving by name against the actual cursor, as now, keeps that case correct.

I hold the six positions in a small immutable nested class, `ColumnIndices`, built from a cursor with the same `getColumnIndexOrThrow` calls the mappers use now. The DAO keeps the most recent one in a volatile field. A private `indicesFor(cursor)` returns the cached holder when it belongs to the given cursor and otherwise builds and stores a new one. Because the holder is immutable and published through a volatile field, two threads sharing the DAO cannot see a half-filled set of positions. The worst a race can do is resolve the positions again, up to once per row.

The holder must recognise its own cursor. I keep the cursor in a `WeakReference` and compare identity. A strong reference would keep a closed cursor, and its window, alive until the next mapping call. With a weak reference, a cursor that has been collected yields null, which never equals the cursor being mapped, so a new holder is built. Identity cannot give a false match: while the reference still returns an object, that object is the original cursor and not a new one at the same spot. This needs `java.lang.ref.WeakReference`, which is in the standard library, so one import is added.

I considered keeping both mapper bodies and caching inside each one. That would double the caching logic and keep the existing hazard the `fromCursor` comment warns about: the two copies of the mapping must be kept in step by hand. Instead, both methods delegate to a single private `mapRow(cursor)`. The warning in `fromCursor` then becomes false, so I replace it with a note that the mapping is shared. The comment in `objectFromResultSet` about `IllegalArgumentException` stays true. I extend it to say that the positions are resolved on the first row of each cursor.

Inside `mapRow` I create the object as a `SpacerMeasurementResult` directly instead of through an `IMeasurementResult` variable. That removes the four casts per row, which the old code needed only because of the declared type. `setId` and `setImageData` were called through the interface before. They remain available on the concrete class, since it is assigned to `IMeasurementResult` today. The method returns `IMeasurementResult`, so both public signatures stay as they are.

Behaviour has to stay the same for callers. The ids, the float angles and the image string are read with the same `getLong`, `getFloat` and `getString` calls, from the same named columns. A cursor without, say, `imagedata` still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The exception now comes when the holder is built on the first row, before any value is read. The old code read `_id` and the angles into a fresh object first and then threw, but that object was discarded, so nobody could observe the difference. A failed build leaves the cached field untouched, so the next cursor is resolved from scratch.

Example one is a cursor of three rows built with `mProjection`. Today rows one to three each resolve six positions, 18 lookups in all, and yield three results with ids and angles taken from the row. With the change, the first row resolves six positions and the second and third reuse them, so 6 lookups in all. The three results carry identical values. Example two is a cursor that lacks `imagedata`. Today the first row throws `IllegalArgumentException` after reading five columns. With the change, the first row throws the same exception while resolving positions, and nothing is cached.

Alternating cursors are a real edge case. If code maps one row from cursor A, then one from cursor B, then A again, the single cached holder is rebuilt each time. That costs the same as today and no more, so there is no regression, only less gain in that unusual pattern. I keep one slot rather than a map of cursors because a map would need its own cleanup and locking. The normal pattern is a loop over a single cursor.

Nothing else in the class has to change. `update` and `delete` do not map rows. `populateContent` writes values and does not read a cursor. The constructor's projection still lists every column the shared mapper reads, so the header comment and the constructor comment stay accurate. The `TAG` constant and all overridden method names stay, so the base class and any other code calling these methods see no difference.

A test should map a multi-row cursor through both `objectFromResultSet` and `fromCursor` and check every field of every result. It should then map a second cursor with the same columns in a different order and check that the values still land in the right fields, which shows the cache is per cursor and not per projection. A cursor missing one column should still produce `IllegalArgumentException`. After that, a valid cursor mapped through the same DAO should still work, which confirms the failed build left nothing stale behind.

@@ -16,9 +16,15 @@
 import com.soltador.spacershaft.objects.SpacerMeasurementResult;
 import com.soltador.spacershaft.persistence.contract.SpacerResultContract;
 
+import java.lang.ref.WeakReference;
+
 public class SpacerResultDAO extends AbstractDAO_bak<IMeasurementResult> {
 
 	private static final String TAG = SpacerResultDAO.class.getSimpleName();
+
+	// Column positions resolved for the most recently mapped cursor. Rows are mapped one at a
+	// time, so the positions are looked up once per cursor instead of once per column and row.
+	private volatile ColumnIndices mColumnIndices;
 	
 	public SpacerResultDAO(CommonDbHelper dbHelper) {
 		super(dbHelper);
@@ -55,15 +61,9 @@
 	protected IMeasurementResult objectFromResultSet(Cursor cursor)
 			throws IllegalArgumentException {
 		// getColumnIndexOrThrow throws IllegalArgumentException for a column the cursor lacks,
-		// which is why the method declares it.
-		IMeasurementResult measurementResult = new SpacerMeasurementResult();
-		measurementResult.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-		((SpacerMeasurementResult)measurementResult).setHorizontalAAngle(cursor.getFloat(cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_HORIZONTALANGLEA)));
-		((SpacerMeasurementResult)measurementResult).setHorizontalBAngle(cursor.getFloat(cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_HORIZONTALANGLEB)));
-		((SpacerMeasurementResult)measurementResult).setVerticalAAngle(cursor.getFloat(cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_VERTICALANGLEA)));
-		((SpacerMeasurementResult)measurementResult).setVerticalBAngle(cursor.getFloat(cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_VERTICALANGLEB)));
-		measurementResult.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("imagedata")));
-		return measurementResult;
+		// which is why the method declares it. The positions are resolved on the first row of
+		// each cursor.
+		return mapRow(cursor);
 	}
 	
 	@Override
@@ -106,15 +106,51 @@
 
 	@Override
 	public IMeasurementResult fromCursor(Cursor cursor) {
-		// Same column mapping as objectFromResultSet, so a change to one must be copied to the
-		// other.
-		IMeasurementResult m = new SpacerMeasurementResult();
-		m.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-		((SpacerMeasurementResult)m).setHorizontalAAngle(cursor.getFloat(cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_HORIZONTALANGLEA)));
-		((SpacerMeasurementResult)m).setHorizontalBAngle(cursor.getFloat(cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_HORIZONTALANGLEB)));
-		((SpacerMeasurementResult)m).setVerticalAAngle(cursor.getFloat(cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_VERTICALANGLEA)));
-		((SpacerMeasurementResult)m).setVerticalBAngle(cursor.getFloat(cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_VERTICALANGLEB)));
-		m.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("imagedata")));
-		return m;
+		// Shares the column mapping with objectFromResultSet.
+		return mapRow(cursor);
+	}
+
+	private IMeasurementResult mapRow(Cursor cursor) throws IllegalArgumentException {
+		ColumnIndices indices = indicesFor(cursor);
+		SpacerMeasurementResult result = new SpacerMeasurementResult();
+		result.setId(cursor.getLong(indices.id));
+		result.setHorizontalAAngle(cursor.getFloat(indices.horizontalA));
+		result.setHorizontalBAngle(cursor.getFloat(indices.horizontalB));
+		result.setVerticalAAngle(cursor.getFloat(indices.verticalA));
+		result.setVerticalBAngle(cursor.getFloat(indices.verticalB));
+		result.setImageData(cursor.getString(indices.imageData));
+		return result;
+	}
+
+	private ColumnIndices indicesFor(Cursor cursor) throws IllegalArgumentException {
+		// The cached positions are reused only for the very cursor they were resolved from;
+		// any other cursor is resolved by name again.
+		ColumnIndices indices = mColumnIndices;
+		if (indices == null || indices.cursor.get() != cursor) {
+			indices = new ColumnIndices(cursor);
+			mColumnIndices = indices;
+		}
+		return indices;
+	}
+
+	private static final class ColumnIndices {
+		// Weak, so a closed cursor is not kept alive by the cache.
+		final WeakReference<Cursor> cursor;
+		final int id;
+		final int horizontalA;
+		final int horizontalB;
+		final int verticalA;
+		final int verticalB;
+		final int imageData;
+
+		ColumnIndices(Cursor cursor) throws IllegalArgumentException {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			id = cursor.getColumnIndexOrThrow("_id");
+			horizontalA = cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_HORIZONTALANGLEA);
+			horizontalB = cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_HORIZONTALANGLEB);
+			verticalA = cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_VERTICALANGLEA);
+			verticalB = cursor.getColumnIndexOrThrow(SpacerResultContract.MeasurementResult.COLUMN_NAME_VERTICALANGLEB);
+			imageData = cursor.getColumnIndexOrThrow("imagedata");
+		}
 	}
 }
